A cached phone number lookup keeps giving the name once found in the address book, even after that contact is renamed or deleted there. Callers need a way to have answers that rest only on the address book forgotten once it has changed, and to learn how many numbers that affected. Answers with a chat contact must stay, and lookups running at the same time must remain correct.

With useCache set, getZoomBuddyBean checks whether the number is in the map and, if so, returns the stored bean without searching. Nothing on that path asks whether the answer is still true. For a chat contact that matters less, because the bean carries the ZoomBuddy itself. For an address-book hit there is only a copied name, and it outlives a rename or deletion on the phone. The service passes useCache through to getDisplayNameWithCache, so a stale name can reach its callers.

I want an explicit operation that whoever learns of an address book change can call. A lookup with useCache false is not enough: it deals with one number at a time, and the caller would have to know which numbers are affected. Emptying the whole map would work, but it would also throw away chat contacts that an address book change says nothing about. A bean whose getBuddy() is null is the address-book kind, so that is the test I use. This relies on address-book hits being stored without a buddy, which is probably so and worth confirming where the bean is built.

Removing entries breaks an assumption in the present read. It calls containsKey and then get, and its comment argues that a present key always yields a bean. Once another thread can remove the entry between those two calls, get can return null and the caller is told that nobody has the number. So the read becomes a single get, and a null result falls through to the ordinary search. The removal needs similar care: I remove a key only while it still maps to the bean I inspected, so a newer answer stored meanwhile by another lookup survives and is not counted.

Take "+15550100", stored as "Anna" with no buddy, and suppose the contact is now "Anna Work". Today a cached lookup returns the "Anna" bean every time. After the forgetting call, which returns 1 if that is the only such entry, the same lookup misses the map and searches again, so with the address book included it gives "Anna Work", or null if the contact is gone. If "+15550101" is stored with a buddy, it stays and the next cached lookup returns the same bean. Without any forgetting call, cached lookups answer as they do now.

One limit remains: a lookup that read the old name before the call can still store it just afterwards. The call also helps only once the address book cache holds the new data, so the method's comment says when to call it. Tests should pin down that a buddy-less entry is searched again, that an entry with a buddy survives, that the count matches, and that a second call in a row returns 0. Whatever handles address book changes still has to call this, which is separate work.

@@ -71,16 +71,18 @@
 
     /**
      * Who has the number: the chat contact with it, else (with searchAddressBook) the address book's
-     * contact; null when nobody. With useCache, an earlier answer for the number is given again.
+     * contact; null when nobody. With useCache, an earlier answer for the number is given again, unless
+     * forgetAddressBookAnswers has dropped it since.
      */
     public CmmSIPZoomBuddyBean getZoomBuddyBean(String number, boolean useCache, boolean searchAddressBook) {
         if (StringUtils.isEmptyOrNull(number)) {
             return null;
         }
-        if (useCache && cache.containsKey(number)) {
-            // containsKey followed by get: only non-null beans are stored, so a present key always
-            // yields a bean.
-            return cache.get(number);
+        // One get, not containsKey and then get: forgetAddressBookAnswers may drop the entry between
+        // the two, and the caller would be told that nobody has the number.
+        CmmSIPZoomBuddyBean cached = useCache ? cache.get(number) : null;
+        if (cached != null) {
+            return cached;
         }
         CmmSIPZoomBuddyBean bean = null;
         ZoomBuddy buddy = findBuddy(number);
@@ -101,6 +103,24 @@
             cache.put(number, bean);
         }
         return bean;
+    }
+
+    /**
+     * Forgets the earlier answers that are only a name from the address book; to be called once the
+     * address book cache holds a change. The next lookup of such a number searches again. Answers with
+     * a chat contact stay. Gives the count of forgotten numbers, so that the caller can tell whether
+     * names it shows may be out of date.
+     */
+    public int forgetAddressBookAnswers() {
+        int forgotten = 0;
+        for (Map.Entry<String, CmmSIPZoomBuddyBean> entry : cache.entrySet()) {
+            CmmSIPZoomBuddyBean bean = entry.getValue();
+            // Removes this very bean only: a lookup on another thread may just have stored a newer one.
+            if (bean.getBuddy() == null && cache.remove(entry.getKey(), bean)) {
+                forgotten++;
+            }
+        }
+        return forgotten;
     }
 
     public IMAddrBookItem getIMAddrBookItemByNumber(String number) {
